The loading task in the uncovered-customers screen is harder to follow than it needs to be. It opens its progress dialog by publishing a fake progress value from the background thread. It wraps a network call that already swallows its own exceptions in a second try/catch that can never fire. It also builds each customer row inline in the middle of the result handling. Please simplify this flow so the dialog, the fetch and the row building each read plainly. The screen, its messages and the rows it shows must stay exactly the same.

Today get_UnCoverdCustomersTask does three things in a roundabout way. doInBackground starts by calling publishProgress(0). The only purpose of that call is to get onProgressUpdate onto the UI thread, where it checks for progress value 0 and calls ProgressDialog.show. A comment in doInBackground explains the trick. AsyncTask already has a hook that runs on the UI thread before the background work starts, onPreExecute, so the progress channel is being misused to do what that hook is for.

The second issue is the try/catch in doInBackground. It catches Exception around get_UnCoverdCustomers(), prints the stack trace and falls through to return null. But get_UnCoverdCustomers wraps its whole body in catch (final Exception e), logs the error and always returns builder.toString(). Nothing it does can throw an Exception out to the caller, so the outer catch and the return null are dead. They also suggest a null result is possible, which would send null into new JSONObject in onPostExecute. That path is not real.

The third issue is the loop in onPostExecute. Each element of the result array is unpacked into a Customer object, and a HashMap is filled with id, Customer_name, Customer_address and an empty Visits_time, all inside the status check. The row layout is the one piece a reader most wants to find, and it is buried in JSON navigation and UI code.

My plan has three parts. The dialog moves into onPreExecute, which shows the same ProgressDialog with the same title, message and indeterminate flag. onProgressUpdate goes away, and doInBackground becomes a plain call that still assigns get_UnCoverdCustomers_Result before returning it, because that public field may be read elsewhere. Row building moves into a private helper next to get_UnCoverdCustomers. It takes one array entry, reads its Customer object and returns the map with the same four keys. The loop body shrinks to adding that helper's result to mList_Customers. The helper declares throws JSONException, so a missing Customer, id, name or googleaddress still reaches the existing catch in onPostExecute.

I considered keeping publishProgress and only tidying onProgressUpdate, but that keeps the trick and its explanatory comment alive for no benefit. I also considered changing the task's progress type from Integer to Void now that nothing publishes progress. The class is public, though, and the type parameters are part of its signature, so I leave AsyncTask<Void, Integer, String> as it is. An unused progress type costs nothing.

Timing and order need checking. onPreExecute runs on the UI thread before doInBackground is scheduled, so dialogg is assigned before onPostExecute can run, and dialogg.dismiss() at the end of onPostExecute still finds a dialog. The dialog now appears a moment earlier, before the background thread starts instead of just after. The user will not notice. The helper keeps the same key order and values, and the loop still adds rows in array order. If an entry is malformed, the exception is thrown before anything is added for that entry, exactly as now. Earlier rows stay in mList_Customers, and the catch shows its toast before dismissing the dialog.

Two examples. For the body {"status":"success","result":[{"Customer":{"id":"7","name":"A","googleaddress":"B"}}]}, the current lines and the new lines both produce one row: id=7, Customer_name=A, Customer_address=B, Visits_time empty. The adapter is set with that single-row list. If the connection fails and get_UnCoverdCustomers returns an empty string, both versions hit a JSONException in new JSONObject(""). They show the "برجاء التأكد من فاعلية باقة الأنترنت" toast and dismiss the dialog. There is no null path before or after, because the null path never existed in practice.

The supervisor test already starts this activity. A focused test should check that a progress dialog is showing while the request is pending and is dismissed afterwards, both for a success response and for an unparsable one. It should also check that a success response with one customer yields one list row carrying those four keys and values, so the moved row building is pinned down.

@@ -128,34 +128,39 @@
 			return builder.toString();
 	    }
 	 
+	 /**
+	  * Turns one {"Customer":{"id","name","googleaddress"}} entry into a list row. Visits_time is
+	  * filled with an empty string so every row has the same keys.
+	  */
+	 private HashMap<String, String> toCustomerRow(JSONObject entry) throws JSONException
+	    {
+	    	JSONObject jCustomer = entry.getJSONObject("Customer");
+	    	HashMap<String, String> map = new HashMap<String, String>();
+	    	map.put("id", jCustomer.getString("id"));
+	    	map.put("Customer_name", jCustomer.getString("name"));
+	    	map.put("Customer_address", jCustomer.getString("googleaddress"));
+	    	map.put("Visits_time", "");
+	    	return map;
+	    }
+	 
 	 public class get_UnCoverdCustomersTask extends AsyncTask<Void, Integer, String> 
 	    {
 			ProgressDialog dialogg;
+			// Runs on the UI thread before doInBackground starts, so the dialog is always open
+			// by the time onPostExecute dismisses it.
+			@SuppressWarnings("deprecation")
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				dialogg = ProgressDialog.show(UncoverdCustomersListActivity.this, "Please wait", "Get Visit Details From Server", true);
+			}
+
 			@Override
 			protected String doInBackground(Void... params) 
 			{
-				// Progress 0 opens the dialog on the UI thread, which doInBackground cannot touch.
-				publishProgress(0);
-				try 
-				{
-					get_UnCoverdCustomers_Result = get_UnCoverdCustomers();
-					return get_UnCoverdCustomers_Result;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-				
-			}
-
-			@SuppressWarnings("deprecation")
-			@Override
-			protected void onProgressUpdate(Integer... progress) {
-				if(progress[0] == 0)
-				{
-					dialogg = ProgressDialog.show(UncoverdCustomersListActivity.this, "Please wait", "Get Visit Details From Server", true);
-				
-					super.onProgressUpdate(progress);
-				}
+				// get_UnCoverdCustomers catches its own exceptions and returns what it read.
+				get_UnCoverdCustomers_Result = get_UnCoverdCustomers();
+				return get_UnCoverdCustomers_Result;
 			}
 
 	        @Override
@@ -173,15 +178,7 @@
 						JSONArray Array = object.getJSONArray("result");
 						for(int i = 0 ; i < Array.length() ; i++)
 						{
-							JSONObject obj = Array.getJSONObject(i);
-							JSONObject jCustomer = obj.getJSONObject("Customer");
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", jCustomer.getString("id"));
-							map.put("Customer_name", jCustomer.getString("name"));
-							map.put("Customer_address", jCustomer.getString("googleaddress"));
-							// Filled with an empty string so every row has the same keys.
-							map.put("Visits_time", "");
-							mList_Customers.add(map);
+							mList_Customers.add(toCustomerRow(Array.getJSONObject(i)));
 						}
 					}
 					else
